Undoing works on one change set at a time. After applying several plans in a row, a caller who wants to back out of all of them has to loop over the ids, know to go from newest to oldest, and decide what to do when one undo gives no answer. Offer a way to undo a whole sequence in one call. It should revert in the safe order, stop when a change set cannot be undone, and report what was reverted and what is still applied. A repeated id should be rejected before anything is reverted. Existing implementations must keep working.

The interface treats undo as a single step: `undo` takes one id and returns a `ChangeSetResponse?`. `apply` produces one change set per call, so a session that applies three plans ends with three separate ids. Nothing in the interface says how to unwind them together. The order matters, because a later change set may have edited text that an earlier one wrote. If a caller holds `c1`, `c2`, `c3` in the order they were applied and simply loops forwards, `undo("c1")` runs while the edits of `c2` and `c3` are still in the files.

I want `undoAll` to take the ids in applied order and walk them backwards. That is the order in which a caller naturally collects them, so the reversal lives in one place and not in every caller. For `c1`, `c2`, `c3` the calls become `undo("c3")`, `undo("c2")`, `undo("c1")`, and the result holds three entries in `undone` and an empty `remaining`. An empty list makes no calls and gives two empty lists.

The harder question is a null from `undo` in the middle. Skipping that id and carrying on would revert an older change set underneath one that may still be in place, which is the situation the ordering is meant to avoid. So I stop there. If `undo("c2")` returns null, `undone` holds the response for `c3`, and `remaining` is `c1`, `c2`. The id that stopped the run is always the last one in `remaining`, and because the list keeps the applied order, a caller can pass it straight back to try again. A plain nullable return would fit the other suspend methods, but it would hide the fact that `c3` is already reverted, so a small result type is worth having. This also makes the class comment's claim that every suspend method returns a nullable response untrue, so that comment has to name the exception.

`undo` also reports files it could not touch, and that report comes inside a non-null response. I do not treat such a response as a reason to stop: the change set counts as undone, and its response is kept in `undone` so the caller can inspect it. The comment on the method says so, because someone could otherwise read an empty `remaining` as proof that every file was restored. A repeated id has no sensible place in a sequence, since a change set is applied once and its second undo would probably come back null halfway through. I reject the list with `require` before the first call, so `c1`, `c1` throws an `IllegalArgumentException` with nothing reverted. If `undo` itself throws, the exception passes through unchanged, and the caller gets no partial result in that case.

The method gets a body in the interface and relies only on `undo`. `DefaultRefactorManager` implements this interface, and an abstract method would force a change there for logic that needs none of its internals. With a default body it inherits the behaviour and can still override it later if it finds a cheaper way to revert a batch.

A test can use a small fake whose `undo` records the ids it receives and returns null for a chosen one. It should pin down the reverse call order, the contents of `undone` and `remaining` when the middle id gives null, and that no `undo` call happens after that null. It should also cover the empty list, and check that a repeated id throws before `undo` is called at all.

@@ -13,8 +13,9 @@
 
 /**
  * Plans come from rename and replace, and plan and apply look them up by id. Undo takes the id of
- * the change set that apply returns. Every suspend method here returns a nullable response. Plan
- * is blocking and non-null, so an unknown id cannot be reported there as null.
+ * the change set that apply returns, and undoAll takes several of them. Every suspend method here
+ * except undoAll returns a nullable response; undoAll lists the ids it did not get through instead.
+ * Plan is blocking and non-null, so an unknown id cannot be reported there as null.
  */
 interface RefactorManager {
   /**
@@ -46,7 +47,7 @@
   /**
    * Applies a plan: opens its files through the shared buffer set, writes every open file back in
    * place, and writes the touched files that are not open to disk. Never touches files that are not
-   * part of the plan. The returned change set is the record [undo] consumes.
+   * part of the plan. The returned change set is the record [undo] and [undoAll] consume.
    */
   suspend fun apply(
     id: String,
@@ -55,4 +56,31 @@
 
   /** Reverts an applied change set in place and reports the files that could not be touched. */
   suspend fun undo(id: String): ChangeSetResponse?
+
+  /**
+   * Reverts several change sets, given in the order they were applied, from the last to the first.
+   * Stops at the first one [undo] returns null for, so nothing older is reverted underneath it.
+   * A change set with files that could not be touched still counts as undone; its response in
+   * [UndoAllResult.undone] reports them. Repeated ids are rejected before anything is reverted.
+   */
+  suspend fun undoAll(ids: List<String>): UndoAllResult {
+    require(ids.distinct().size == ids.size) { "Change set ids must not repeat: $ids" }
+
+    val undone = mutableListOf<ChangeSetResponse>()
+    for (index in ids.indices.reversed()) {
+      val changeSet = undo(ids[index]) ?: return UndoAllResult(undone, ids.take(index + 1))
+      undone += changeSet
+    }
+    return UndoAllResult(undone, emptyList())
+  }
 }
+
+/**
+ * Outcome of [RefactorManager.undoAll]. [undone] is in the order the change sets were reverted,
+ * newest first. [remaining] keeps the order of application and ends with the id that stopped the
+ * run, so it can be passed to undoAll again; it is empty when every change set was undone.
+ */
+data class UndoAllResult(
+  val undone: List<ChangeSetResponse>,
+  val remaining: List<String>,
+)
